Paged list fetches give poor errors when a server page is malformed. The error says "No value for results" or names an index, but not which page or URL was at fault. A "next" link that is an empty string, or not a string at all, is requested anyway. A "next" link pointing back to a page already fetched makes the fetch loop forever and never call back.

Every malformed page should end the fetch with a JSONException through the error listener. Its message should name the page number and URL and say what is wrong with it.

When a list fetch gets a page back, onJSONResponse does two things. It reads the "results" array with getJSONArray and each entry with getJSONObject, both inside one try block. Any JSONException goes straight to deliverError. Then, if "next" is not null, it calls send(response.optString("next")). The parsing errors are the library's generic ones, such as "No value for results" or a message about a value at some index that cannot be converted. A list can span many pages, and the caller only gets the Uri of the first one. Such a message does not tell anyone which page broke or which URL to open to look at it.

The "next" handling has two more gaps. isNull returns false for an empty string and for a number or an object. optString then turns those into "" or into their text form, and the code sends a request for that. That request probably fails with a network-level error that has nothing to do with the real fault, a bad link in the JSON. Worse, nothing stops a server from handing back a "next" that points at a page already fetched. The fetch then goes round forever, keeps piling duplicates into items, and never reaches either listener. MapView and SimulatedLocation use list, and they would simply hang waiting for maps.

I want every such case to end the fetch through the error listener with a JSONException. Its message should give the page number, the page URL, and what is wrong. I keep the type as JSONException, since that is what a malformed page produces today. Any caller checking for it keeps working, and the error listener's signature does not change. Only the message text changes, and callers will notice that. Network errors from the request layer are not touched, because they do not go through this parsing path.

To name the page I keep my own record in the object: the page number, starting at 1, and the URL of the page being read. I set it from uri.toString() in the constructor and update it right before each send. I could lean on getUrl(), which the tag already uses, but whether it follows the URL passed to send is a detail of the base request class. I would have to check that, and a field set right next to the send call leaves nothing in doubt. To catch cycles I keep a set of every URL requested so far. The first URL goes in at construction. A "next" that the set already holds is reported instead of sent. A simple "same as the current page" check would catch A→A but not A→B→A. The set catches both, and it costs one string per page.

I swap the try/catch for optJSONArray and optJSONObject, so that I know exactly which condition failed and can say so. When "results" is missing, the message says there is no "results" array. When it is present but not an array, the message says it is not an array. An entry that is not an object, including a JSON null, is reported with its index. Before, getJSONObject failed on those same entries, so the set of accepted pages stays exactly the same. Only the wording improves. A small helper builds each message with the "List page N (url)" prefix, so every branch reads alike.

For "next", the missing or JSON null case still means the last page, and items goes to listListener as before. Otherwise I take the raw value with opt. If it is not a String, or it is an empty String, I report it as an unusable "next" value and quote it, so an empty string shows as ''. A well-formed page with a fresh URL behaves as it does now: the page number goes up, the current URL moves to the new link, and send is called.

Take a first page at U that returns {"results": [{...}], "next": "V"}, and a page at V that returns {"results": [{...}], "next": "U"}. Today the fetch asks for U again, then V, and so on without end, and items keeps growing. With the new lines, page 2 at V finds U already in the set. The error listener then gets a JSONException reading "List page 2 (V) links back to U, which was already fetched", and no more requests are sent. In a second case, a first page returns {"result": []}. Today the caller gets "No value for results". Now it gets "List page 1 (U) has no \"results\" array".

Some edge cases. A page with "next": "" used to send a request for the empty string. It now fails with "has an unusable \"next\" value: ''". A "next" given as a number, such as 2, used to be sent as the URL "2" and now gets the same report. The object path is left alone, since a single object has no page structure to check. The class comment promises delivery on the main thread. That holds, because the new errors leave through the same deliverError as the old ones, from the same callback. I extend the comment to say that malformed pages come back as a JSONException naming the page.

Tests should pin down several things. The "results" missing, non-array and bad-entry messages. The empty, non-string, self-referencing and two-page cyclic "next" cases. That no request goes out after any of those errors. And that a normal three-page list still hands over all items once, in order.

@@ -11,17 +11,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A GET of one JSON object, or of a whole paged list ({"results": [...], "next": url or null}),
  * for the SDK's own calls. Replies and errors arrive on the main thread, never after cancel().
+ * A malformed list page (no "results" array, a result that is not an object, an unusable or
+ * repeating "next" link) ends the fetch with a JSONException naming the page and its URL.
  */
 public final class JSONFetch extends MeridianJSONRequest {
 	private final MeridianRequest.Listener<JSONObject> objectListener;
 	private final MeridianRequest.Listener<List<JSONObject>> listListener;
 	private final MeridianRequest.ErrorListener errorListener;
 	private final List<JSONObject> items = new ArrayList<>();
+	private final Set<String> pagesSeen = new HashSet<>();
+	private String pageUrl;
+	private int page = 1;
 
 	private JSONFetch(Uri uri, MeridianRequest.Listener<JSONObject> objectListener,
 			MeridianRequest.Listener<List<JSONObject>> listListener, MeridianRequest.ErrorListener errorListener) {
@@ -29,6 +36,8 @@
 		this.objectListener = objectListener;
 		this.listListener = listListener;
 		this.errorListener = errorListener;
+		this.pageUrl = uri.toString();
+		pagesSeen.add(pageUrl);
 	}
 
 	public static JSONFetch object(Uri uri, MeridianRequest.Listener<JSONObject> listener, MeridianRequest.ErrorListener errorListener) {
@@ -65,20 +74,42 @@
 			objectListener.onResponse(response);
 			return;
 		}
-		try {
-			JSONArray results = response.getJSONArray("results");
-			for (int i = 0; i < results.length(); i++) {
-				items.add(results.getJSONObject(i));
+		JSONArray results = response.optJSONArray("results");
+		if (results == null) {
+			deliverError(pageError(response.has("results")
+					? "has a \"results\" value that is not an array"
+					: "has no \"results\" array"));
+			return;
+		}
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject item = results.optJSONObject(i);
+			if (item == null) {
+				deliverError(pageError("has a result at index " + i + " that is not a JSON object"));
+				return;
 			}
-		} catch (JSONException e) {
-			deliverError(e);
-			return;
+			items.add(item);
 		}
 		if (response.isNull("next")) {
 			listListener.onResponse(items);
-		} else {
-			send(response.optString("next"));
+			return;
 		}
+		Object next = response.opt("next");
+		if (!(next instanceof String) || ((String) next).isEmpty()) {
+			deliverError(pageError("has an unusable \"next\" value: '" + next + "'"));
+			return;
+		}
+		String nextUrl = (String) next;
+		if (!pagesSeen.add(nextUrl)) {
+			deliverError(pageError("links back to " + nextUrl + ", which was already fetched"));
+			return;
+		}
+		page++;
+		pageUrl = nextUrl;
+		send(nextUrl);
+	}
+
+	private JSONException pageError(String problem) {
+		return new JSONException("List page " + page + " (" + pageUrl + ") " + problem);
 	}
 
 	@Override
